When the inbox fetch fails, the screen shows only a generic "Server Bermasalah." toast. The exception is swallowed and nothing is logged. A null response, bad JSON, a missing key and a server-reported failure all look identical. Failures need to be diagnosable from logcat.

In `doInBackground` the whole request and parse sit in one try block. The catch does nothing but set `success = 0`. Several different faults end up on that same line. `makeHttpRequest` can return null and then `json.getInt` throws. The response can lack the `success` key. An item in `data` can lack `title`, `content` or `datetime`, and then the loop breaks part way. The server can also answer cleanly with a `success` value other than 1, and that path never reaches the catch at all. All of these lead to the same toast in `onPostExecute`, and nothing remains afterwards to show which one happened.

I want to keep the control flow exactly as it is: same flag values, same toast, same list handling. I only want to add log output at the points where the outcome is decided. I use `android.util.Log` because it is the platform's standard facility. The tag is a local string declared before the try, which matches the local `TAG_SUCCESS` style. It has to sit outside the try so the catch can see it. It could also be a static final constant of `GetData`, even though that is a non-static inner class. The catch logs with `Log.e` and passes the exception, so the stack trace shows which of the throwing calls failed. A new else branch logs the `success` value the server actually sent. After a completed loop, a debug line records how many items arrived. I log neither the user id nor the request parameters.

Consider a response of `{"success":0}`. Today it gives the toast and leaves no trace. After the change it also logs a warning that getInbox returned success=0. Now take a response with `success` 1 and two items, where the second lacks `datetime`. Today `listData` keeps the first item and the toast appears with nothing logged. After the change the catch logs the JSONException along with the list size, which is 1. A null response now logs a NullPointerException instead of vanishing.

User-visible behaviour stays the same, and so do the comments about failure handling. I add one comment at the catch saying why the exception is logged. A test would mainly check that `success` and `listData` come out the same as before for each of these inputs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,6 +102,7 @@
         @Override
         protected String doInBackground(String... args) {
 
+            String LOG_TAG = "InboxActivity";
             // Building Parameters
             try {
                 Database jParser = new Database();
@@ -132,8 +134,13 @@
                         listData.add(data);
 
                     }
+                    Log.d(LOG_TAG, "Loaded " + listData.size() + " inbox items");
+                } else {
+                    Log.w(LOG_TAG, "getInbox returned success=" + success);
                 }
             } catch (Exception e) {
+                // Logged so that a null response, malformed JSON or a missing key can be told apart.
+                Log.e(LOG_TAG, "Failed to load inbox, " + listData.size() + " items in list", e);
                 success = 0;
             }
             return null;
